Service entries in the search results show their name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, people have to read every row to find the relevant one. Let the screen that hosts the results optionally supply the current search keyword, and have each place it occurs in a service name stand out in bold, ignoring letter case and whitespace around the keyword. With no keyword, a blank one, or no match, names must look exactly as they do today, and existing registrations must keep working unchanged.

Binding a service row today ends its text work with a single call: the name view receives model.getName() as it stands. The provider holds no state of its own and has no idea what the user searched for, so it could not mark the relevant part of a name even if it wanted to. For a list whose whole purpose is to answer a query, that is a real gap. The row knows its icon, its name and whether it can be tapped, but not why it is in the list.

The keyword belongs to the search as a whole, not to one entry, so I want it on the provider and not on SearchResultFunctionModel. Putting it on the model would mean copying the same string into every result and changing a class whose job is to describe a service. The search adapter registers this provider through its no-argument constructor, so that constructor has to remain. A setter on the provider fits better than a constructor parameter anyway, because the keyword changes with each search while the registered provider probably lives as long as the adapter.

The setter normalises its input once, so binding does not have to. Null becomes an empty string, and anything else has its surrounding whitespace removed. I prefer the Kotlin trim to the one on String because it also strips the ideographic space, U+3000, which a Chinese input method can easily leave behind, whereas Java's trim only removes characters up to the ordinary space. The file already relies on StringsKt for its blank check on the URL, so this brings in no new dependency. The field starts out empty, which means the feature is off until somebody asks for it.

For matching I use the indexOf from StringsKt with its ignore-case flag. The alternative of lowercasing both strings and searching those is tempting but fragile: lowercasing can change a string's length for some characters, and the positions found would then no longer fit the name being displayed. The flagged search compares character by character against the real name, so a match always covers exactly as many characters as the keyword has. A regular expression would also need the user's text quoted, which is extra work for no gain.

Take the name "Parking Fine Lookup" and the keyword " fine ". Under the present lines the view gets the plain string, whatever was searched. Under the new ones the keyword is stored as "fine", the first search returns 8, and characters 8 up to but not including 12 become bold, so "Fine" stands out with its capital intact. The next search starts at 12 and returns -1, which ends the loop. If the keyword is three spaces, it is stored as an empty string and the helper hands back the very name it was given, so setText receives what it receives now.

Every occurrence is marked, not just the first, and each search resumes at the end of the previous match. For a name "aaa" and keyword "aa" that marks positions 0 to 2 and then stops, because only one character is left. Since the stored keyword is never empty inside the loop, the position always moves forward and the loop has to finish. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of covering a second range.

I choose bold over a highlight colour. A colour would need either a resource I would have to pick for the app or another option for callers to fill in, and it could clash with the row background. Bold keeps whatever text colour the row layout gives the name. A null name still goes to setText as null, just as it does now, and a name without a match is returned untouched, so a styled copy is built only when there is something to style.

Recycling needs no special care. Each bind sets the complete text again, so bold ranges left by an earlier item vanish along with the old text. What the setter does not do is redraw rows that are already on screen; they pick up a new keyword at their next bind. I state that in its comment, so that whoever wires it up sets the keyword before handing over fresh results. The search adapter will need that one call before users notice any difference.

A test should pin down the span ranges for a match in different case, for two matches in one name, and for a keyword with spaces around it. It should also check that null, blank and unmatched keywords leave the text without any StyleSpan, and that clearing a keyword and binding the same row again removes the bold. The icon request and the tap handling sit beside this change but do not depend on it, and they stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Binds service entries in search results. Each row loads the model's icon URL into its ImageView
  * through ImageLoader and shows the name. A row becomes tappable only when the model has a
- * non-blank URL, and FunctionClickListener then handles the tap.
+ * non-blank URL, and FunctionClickListener then handles the tap. When a search keyword has been
+ * set, each place it occurs in the name is shown in bold.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultFunctionProvider extends ItemProvider<SearchResultFunctionModel, SearchResultFunctionProvider.SearchResultFunctionViewHolder> {
+
+    // Trimmed keyword to emphasise in names; empty when names are shown plain.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search keyword whose occurrences in service names are shown in bold. Matching
+     * ignores case and whitespace around the keyword; a null or blank keyword turns the emphasis
+     * off. Rows pick the keyword up when they are next bound, so set it before handing new
+     * results to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : StringsKt.trim((CharSequence) keyword).toString();
+    }
 
     @Override
     protected SearchResultFunctionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +62,8 @@
 
         ImageLoader.load(iconView.getContext(), imageRequestBuilder.build());
 
-        holder.getNameView().setText(model.getName());
+        // The whole text is set on each bind, so a recycled row keeps no bold from its old item.
+        holder.getNameView().setText(highlightMatches(model.getName()));
 
         // Rows with a null or blank URL are set non-clickable; others get a new
         // FunctionClickListener bound to this model on each bind, so a recycled row acts on its
@@ -54,6 +73,30 @@
         } else {
             holder.itemView.setOnClickListener(new FunctionClickListener(model));
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        int start = StringsKt.indexOf(name, highlightKeyword, 0, true);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span object covers a single range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(name, highlightKeyword, end, true);
+        }
+        return highlighted;
     }
 
     /**
